The group chat screen remembers the latest group notice only in memory, taken from notice events. When Android recreates the screen, for example on rotation or after the process was killed in the background, that memory is lost. The notice screen and the group detail screen then open with an empty notice and notice time until another notice event happens to arrive, and it may never arrive. The last known notice should survive recreation. A notice that reaches the new screen before the saved one is restored must still take priority.

The screen keeps two public fields, notice and noticeTime, and only loadGroupNotice fills them. That method subscribes to GroupNoticeEvent on the main thread and copies the event's notice and notice time. toGroupNoticeActivity puts both values into the intent for GroupNoticeActivity, and openGroupDetail puts noticeTime into the intent for GroupDetailActivity. Nothing else writes the fields, and the doc comment on toGroupNoticeActivity says so directly: they stay null until a GroupNoticeEvent has arrived.

That is fine for one uninterrupted visit, but an Activity is not one object for the whole visit. On a configuration change, or when the process is killed and the user comes back, Android builds a new GroupChatActivity from the same intent and a saved-state Bundle. The intent carries uid, isBlackGroup and isDissolve, so blackGroup and dissolve come back through initData. The notice is only held in fields, so the new instance starts with both values null.

The loadGroupNotice subscription has no sticky flag. EventBus therefore does not replay to the new instance an event that was posted before the instance registered. Whatever posted the notice for the old instance probably does not post it again just because the screen was recreated. After a rotation the user may tap the notice entry or the group-info icon and reach a screen with an empty notice, even though the notice was known a moment earlier.

Here is a concrete case. The old instance receives a GroupNoticeEvent with notice "周五停更" and noticeTime "2024-05-01", and the user rotates the phone. Today the new instance has notice == null and noticeTime == null. toGroupNoticeActivity sends "notice" and "noticeTime" extras that are both null, and openGroupDetail sends a null "noticeTime". With the new behaviour, the old instance writes both strings into its saved state, and the new instance reads them back in onCreate. The same taps then send "周五停更" and "2024-05-01".

The normal way to carry per-screen state across recreation is onSaveInstanceState plus a read of the Bundle that onCreate already receives. I considered onRestoreInstanceState, but it runs after onStart. That leaves a window where a notice event could arrive and then be overwritten by older saved values. Reading in onCreate, right after super.onCreate, is earlier and simpler. The onCreate override here currently does nothing after calling super, so the restore call fits there naturally.

I also thought about sending the notice back into the intent with setIntent, or keeping it in a static field the way AppApplication.chatingUid is kept. A static field would leak one group's notice into another group's screen and would not survive process death. Changing the intent mixes launch arguments with runtime state. The saved-state Bundle is scoped to exactly this screen instance and is restored in both situations.

Ordering is the subtle part. super.onCreate runs ChatActivity's setup, and that setup probably includes the EventBus registration, because the subscriber methods here must be registered somewhere. So a GroupNoticeEvent could already have reached loadGroupNotice by the time the restore code runs. That value is newer than anything in the Bundle and must win. Checking notice for null is not enough, because an event may legitimately carry a null notice. So I add a private boolean noticeLoaded, and loadGroupNotice sets it to true. The restore step returns early when it is already true.

The same flag answers a second question: was anything ever loaded? If the old instance never received a notice, saving two nulls and restoring them is harmless, but it would wrongly mark the new instance as loaded. So onSaveInstanceState stores the flag under its own key, and the restore step copies the strings back only when that saved flag is true. Restored values then set noticeLoaded to true. If this instance is recreated again before any new event, the values carry forward another generation instead of being lost the second time.

The keys are private constants with a group-notice prefix. ChatActivity or its fragment probably writes its own entries into the same Bundle, and a plain key like "notice" could collide with one of them. Bundle.putString accepts null and getString returns null for a missing key. The only special handling needed is the null Bundle on a first start, which the restore method checks before anything else.

Nothing that callers depend on changes. REQUEST_CODE, FINISH_CODE and the public fields notice and noticeTime keep their names, types and visibility. NewGroupChatActivity extends this class and overrides initData and setUpData, not onCreate or onSaveInstanceState, so it inherits the behaviour. The test that waits for notice != null after posting an event still sees the event's value, because loadGroupNotice assigns exactly as before and only sets the flag as well. A FINISH_CODE result from GroupDetailActivity still reaches onActivityResult and closes the chat, since I do not touch that path.

The onSaveInstanceState override calls super first. ChatActivity and the fragment machinery can then save their own state unchanged, and my entries sit next to theirs. I keep it protected, matching the visibility of the other lifecycle overrides in this class.

Several comments need to stay true. The header says the notice is cached from EventBus events, which is now incomplete, so it gains a sentence about surviving recreation. The doc on toGroupNoticeActivity says the fields stay null until an event arrives. After recreation they can also be filled from saved state, so that sentence gets the second source. The doc on loadGroupNotice mentions what the cached values feed, and I extend it to say that a delivered event takes precedence over restored values.

A test should pin down several things. First, a notice received before recreation is still in notice and noticeTime afterwards, which Robolectric's recreate makes easy to drive. Second, when no event was ever received, both fields are still null after recreation. Third, an event posted after recreation replaces the restored values. Fourth, the intent that toGroupNoticeActivity starts after recreation carries the restored notice in its "notice" extra. A Bundle-level check that an event delivered before the restore step is not overwritten would also be worth having, by calling onSaveInstanceState on one instance and feeding that Bundle to a fresh one that has already received an event.

The size stays modest. There are three constants and a flag, a saved-state override, a small restore method placed next to loadGroupNotice, the flag assignment in loadGroupNotice, and the comment updates. Blacklist handling, dissolve forwarding, the chatingUid bookkeeping and the result handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Specializes ChatActivity for group chats. It reads the blacklist and dissolve flags from the
  * intent and hides the input bar for blacklisted groups. It caches the latest group notice from
- * EventBus events so it can pass it on to the notice and detail screens. AppApplication.chatingUid
+ * EventBus events so it can pass it on to the notice and detail screens. The cached notice is kept
+ * in the saved instance state, so a recreated screen (rotation, process death) still has the last
+ * notice it knew, unless a newer GroupNoticeEvent reaches it first. AppApplication.chatingUid
  * is set to the group id in initData and cleared in onDestroy. The screen closes itself when a
  * child screen returns FINISH_CODE.
  */
@@ -36,11 +38,34 @@
     public String notice;
     public String noticeTime;
 
+    // Saved-state keys for the cached group notice. Prefixed so they do not clash with entries
+    // written by ChatActivity or its fragment into the same Bundle.
+    private static final String STATE_NOTICE = "groupNotice";
+    private static final String STATE_NOTICE_TIME = "groupNoticeTime";
+    private static final String STATE_NOTICE_LOADED = "groupNoticeLoaded";
+
+    // True once notice and noticeTime hold values from a GroupNoticeEvent, either received by this
+    // instance or carried over from a previous instance through the saved state. An event may
+    // carry a null notice, so this flag, not a null check, tells whether anything was loaded.
+    private boolean noticeLoaded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, which probably registers this screen with EventBus, so a
+        // GroupNoticeEvent may already have arrived; restoreGroupNotice keeps that newer value.
+        restoreGroupNotice(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GroupNoticeEvent is not sticky, so a recreated screen gets no copy of an event posted
+        // before it registered. Keep the cached notice here so it survives recreation.
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_NOTICE_TIME, noticeTime);
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     /**
      * With no threadMode, EventBus calls this on the posting thread. notice and noticeTime stay
-     * null until a GroupNoticeEvent has arrived.
+     * null until a GroupNoticeEvent has arrived or, after recreation, until onCreate has restored
+     * the values the previous instance saved.
      */
     @Subscribe
     public void toGroupNoticeActivity(GroupNoticeClickEvent event){
@@ -120,12 +146,31 @@
 
     /**
      * Delivered on the main thread. The cached values feed toGroupNoticeActivity and
-     * openGroupDetail.
+     * openGroupDetail, and are saved in onSaveInstanceState. A delivered event always wins over
+     * values restored from saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadGroupNotice(GroupNoticeEvent event){
         notice = event.getNotice();
         noticeTime = event.getNoticeTime();
+        noticeLoaded = true;
+    }
+
+    /**
+     * Puts back the notice saved by onSaveInstanceState. Does nothing on a first start, when the
+     * previous instance never received a notice, or when a GroupNoticeEvent has already reached
+     * this instance, since that value is newer than the saved one.
+     */
+    private void restoreGroupNotice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || noticeLoaded) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            return;
+        }
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        noticeTime = savedInstanceState.getString(STATE_NOTICE_TIME);
+        noticeLoaded = true;
     }
 
     @Override
